The beacon debug screen runs its setup checks once, when it opens. Someone who then changes something on the device, or who gets an error, has to leave the screen and come back to check again. While the checks run the list is hidden and nothing says so, and a result never tells how old it is. Please let the tester run the checks again from the screen itself, without overlapping runs. The screen should also say whether a run is in progress, when the last one finished, and whether it failed. The error toast stays.

This screen exists to answer one question: is the beacon setup in order right now? According to the comment at the head of the class, loading is started from onActivityCreated, and the result comes back through showData into the adapter. In showData the rows go to adapter.setData and nothing else happens. So the screen gives a snapshot from the moment it opened, and in the lines I am working on nothing on it lets the tester ask for a newer one.

That is awkward because setup checks are most useful when something is wrong. The tester reads a failing row, fixes the device, and wants to see the row change. The same holds for a failure: showError only builds a toast from error.getMessage(). Once the toast fades, no trace of the failure is left on the screen and there is nothing to press. Loading has a gap too, since showLoading makes the list INVISIBLE and puts nothing in its place, so a slow run looks like an empty screen.

The work itself is already wrapped in presenter.loadStatus, and its answers come back through the callbacks this fragment implements. Running again therefore needs no new route for the data, only a way to call loadStatus a second time. I assume the presenter copes with being called more than once, which is probably so because the method takes no arguments and reports through the same view, but I should check that it does not reject or ignore a second call.

I considered an entry in the options menu. That would leave the view hierarchy alone, but it depends on the hosting activity showing an action bar. The screen is registered with Nav under "/beacon_debug_status" by its class name, so it is probably opened inside some general host, and I do not want the feature to vanish where that host has no bar. A pull gesture on the list would need a further library, and it would be hard to discover on a debug screen. A plain button inside the fragment's own view works wherever the fragment works.

The RecyclerView is the whole view today, so it needs a parent. I put it in a vertical LinearLayout under a header row, with height 0 and weight 1 so that it takes the space the header leaves. The header holds a text that stretches and a "Run again" button, and it reuses the list's side padding so that the edges line up. Everything stays built in code, as the method already does it, and the literal texts suit a debug screen without a layout file. The comment calling the list the fragment's whole view stops being true, so it has to be reworded.

The button alone is not enough. If a second run yields the same rows as the first, the screen looks exactly as before, and the tester cannot tell whether the press did anything. The text beside the button settles that: "Checking…" from showLoading, "Checked at" with a time from showData, and "Check failed at" with a time from showError. The time comes from DateFormat.getTimeInstance, which follows the device locale and normally includes seconds, so two runs within a minute can still be told apart.

Take a run whose data arrives at 14:32:05 on a device with a 24-hour locale. Under the present lines showData fills the adapter and the tester sees only rows. Under the new lines the same rows appear below a header reading "Checked at 14:32:05". If the tester presses the button and the next run delivers identical rows at 14:33:10, the present design has no counterpart for that press at all, while the new header changes to "Checked at 14:33:10".

Now take an error whose message is "timeout", arriving at 14:35:00. Today the toast says "timeout" and that is all showError does. With the change the toast is the same, and the header reads "Check failed at 14:35:00". If hideLoading also runs, the rows from the earlier run become visible again under that text, which is honest: the failure line makes clear that they do not come from the latest attempt.

Overlapping runs are the main edge case, because two answers could arrive in either order. showLoading disables the button and hideLoading enables it again, which covers a double press provided loadStatus reports loading synchronously; that is worth confirming in the presenter. I also enable the button in showError. I do not know for certain that hideLoading follows an error, and a button left disabled after a failure would block the very retry it is there for. Setting it twice does no harm, and none of the three texts depends on the order of these callbacks.

What callers rely on stays put. Nav only needs the class name, and that does not change, nor do the signatures of the view callbacks. I leave the list's visibility handling as it is: hidden during loading and visible after hideLoading. If a failed run were not followed by hideLoading, the list would stay hidden as it does now, but the header would at least explain why and offer another attempt.

A test should create the view and drive the callbacks directly. After showLoading the button is disabled and the text is "Checking…"; after showData and hideLoading the button is enabled, the list is visible and the text starts with "Checked at". After showLoading followed by showError alone, the button must be enabled and the text must start with "Check failed at". One more case should click the button and verify that loadStatus is called on the presenter. The exact time is better left out of the assertions, since it depends on clock and locale.

@@ -2,7 +2,8 @@
  * A debug screen that shows beacon setup checks as a scrolling list. The presenter is created
  * through createPresenter and the view through createMvpView, which returns this fragment. Once
  * the activity exists, onActivityCreated starts loadStatus. Its result comes back through showData
- * and goes into the adapter built in onCreateView.
+ * and goes into the adapter built in onCreateView. A button above the list starts loadStatus again,
+ * and the text beside it tells how the latest run stands.
  */
 package com.pritelor.beacon.debug;
 
@@ -10,6 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +24,8 @@
 import com.selbero.azimov.util.Util;
 import com.selbero.azimov.util.alert.AlertUtil;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -31,6 +37,8 @@
 
     private RecyclerView recyclerView;
     private BeaconStatusAdapter adapter;
+    private TextView statusText;
+    private Button rerunButton;
 
     @Override
     protected IMvpLceView<List<Object>> createMvpView() {
@@ -50,7 +58,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // The list is built in code with no layout file. It is the fragment's whole view.
+        // The list is built in code with no layout file. It sits below a header row that shows the
+        // state of the latest run and holds the button for another one.
         recyclerView = new RecyclerView(getActivity());
         adapter = new BeaconStatusAdapter();
 
@@ -61,7 +70,38 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        return recyclerView;
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(createHeader(padding), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The list takes all the height that the header leaves free.
+        root.addView(recyclerView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        return root;
+    }
+
+    private View createHeader(int padding) {
+
+        statusText = new TextView(getActivity());
+
+        rerunButton = new Button(getActivity());
+        rerunButton.setText("Run again");
+        rerunButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                presenter.loadStatus();
+            }
+        });
+
+        // The text stretches, which keeps the button at the end of the row.
+        LinearLayout header = new LinearLayout(getActivity());
+        header.setPadding(padding, 0, padding, 0);
+        header.addView(statusText, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        header.addView(rerunButton);
+
+        return header;
     }
 
     @Override
@@ -82,21 +122,33 @@
 
         // The loaded rows go straight to the adapter, which redraws the whole list.
         adapter.setData(data);
+        statusText.setText("Checked at " + currentTime());
     }
 
-    // The list is hidden while the checks run, and an error is shown as a toast.
+    // The list is hidden and the button disabled while the checks run. An error is shown as a toast
+    // and noted in the header.
     @Override
     public void showLoading() {
         recyclerView.setVisibility(View.INVISIBLE);
+        rerunButton.setEnabled(false);
+        statusText.setText("Checking…");
     }
 
     @Override
     public void hideLoading() {
         recyclerView.setVisibility(View.VISIBLE);
+        rerunButton.setEnabled(true);
     }
 
     @Override
     public void showError(Throwable error) {
         AlertUtil.newToastBuilder().setText(error.getMessage()).show();
+        statusText.setText("Check failed at " + currentTime());
+        // An error ends the run as well, so a retry must be possible even without hideLoading.
+        rerunButton.setEnabled(true);
+    }
+
+    private static String currentTime() {
+        return DateFormat.getTimeInstance().format(new Date());
     }
 }
